In the match-invite chat line, the start position of each link is worked out by adding up the lengths of the text pieces. That arithmetic must be kept in step with what is appended. Derive the positions from the text actually built, with the rendered line unchanged.

The holder appends text to spannableStringBuilder and keeps a parallel count in spannableStartPosition. That count begins as oldLen + item.msg.length and later grows by watchText.length. Both sums repeat something the builder already knows, namely how much text it holds. If someone later puts a separator after the message, or appends something else after the first link, the count silently falls short and the next link span covers the wrong characters. Nothing would fail at compile time.

I want spannableStartPosition to take its value from spannableStringBuilder.length at the same two points. The first is directly after append(item.msg), where the builder's end is where the first link text should begin. The second is at the end of the deeplink branch, where the builder's end is where the second link text should begin. I could instead read the length separately inside each link branch and drop the shared variable, but that touches more of the span code for the same result. Keeping the variable leaves the code that reads it alone.

Take a prefix of 5 characters and a message of 7. The present sum gives 12, and the builder's length after the message is also 12. If the first link text is 5 characters including its zero-width space, the present addition gives 17, and the builder's length is 17 as well. When there is no deeplink, the branch is skipped and the position stays at 12, so a lone URL link still starts right after the message.

The header comment says positions are tracked by hand, which stops being true, so it has to be reworded along with the two comments beside the assignments. A test should pin the link span starts for a message with both links, with only the deeplink and with only the URL. An empty message is worth including too, since the first link then starts right after the prefix.

@@ -1,8 +1,8 @@
 /*
  * Renders a match-invite chat line as one spannable text: a colored prefix string, then the
  * message, then up to two tappable links. The links appear only when the DorvoTorMsgInfo extra
- * carries a deeplink or a URL. Positions are tracked by hand as text is appended, so each link
- * span lands on the text just added. The companion builds and sends a stat report carrying an
+ * carries a deeplink or a URL. Each link's start is the builder's length before its text goes in,
+ * so its span lands on the text just added. The companion builds and sends a stat report carrying an
  * error message.
  */
 package app.chat.item
@@ -52,8 +52,9 @@
         )
         spannableStringBuilder.append(item.msg)
 
-        // Marks where the first link text starts: right after the prefix and the message.
-        var spannableStartPosition = oldLen + item.msg.length
+        // Marks where the first link text starts: the builder's end, now that the prefix and the
+        // message are in it.
+        var spannableStartPosition = spannableStringBuilder.length
         val extra = item.extra
         if (extra is DorvoTorMsgInfo) {
             val dorvoTorMsgInfo = extra as DorvoTorMsgInfo
@@ -74,9 +75,9 @@
                     clickableSpan, linkSpanStartPosition, linkSpanEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Advances by the full appended length, zero-width space included, so the second
-                // link starts right after the first.
-                spannableStartPosition += watchText.length
+                // Moves to the builder's new end, past the zero-width space, so the second link
+                // starts right after the first.
+                spannableStartPosition = spannableStringBuilder.length
             }
 
             if (!TextUtils.isEmpty(dorvoTorMsgInfo.dorvoTorUrl)) {
